A socket factory built with custom protocols, cipher suites or a read timeout stays tied to its builder. It looks the settings up again for every socket, so reusing the builder, or altering an array given to it, silently changes factories and HTTP clients already in use. The factory is also a runtime-generated proxy that forwards even equality checks to the context's factory, so it does not equal itself. A built factory should keep the settings it was built with and be an ordinary object with its own identity. Sockets should otherwise be created and configured as today, and the documentation should state this.

When protocols, cipher suites or a read timeout are set, doBuildSSLSocketFactory does not return the context's own factory. It creates a cglib Enhancer over SSLSocketFactory with one MethodInterceptor. That interceptor forwards each call by reflection to factoryToUse and, if the method is called createSocket and the result is a Socket, applies the settings to it.

The trouble is where the interceptor gets those settings. It is an anonymous inner class, and _enabledProtocols, _enabledCipherSuites and _socketReadTimeout inside it are the fields of the enclosing builder. They are read when a socket is created, not when the factory is built. So the factory is really a live view of the builder, although everything about a builder suggests that the built thing is finished.

Take a builder with socketReadTimeout(5000) from which I build factory A, and then call socketReadTimeout(30000) to build factory B. Today a socket from A gets setSoTimeout(30000), because A looks at the field again. With the settings taken at build time, A keeps giving 5000 and B gives 30000, which is what the two calls say.

The arrays have the same problem one level down. If a caller passes an array holding "TLSv1.2" to enabledProtocols, builds, and then overwrites that element with "TLSv1.3", the sockets made afterwards are set to "TLSv1.3" today, since the builder holds the caller's array itself. Copying the reference into the factory would not cure this, so the factory has to clone both arrays. Either array may be null, meaning that the setting is left alone, so the copy has to pass null through.

The present behaviour is not even consistent. If none of the three settings is present at build time, the method returns the plain factory of the context, and no later call on the builder can reach it. If just one is present, all three become live. Whether a later enabledProtocols call affects an existing factory therefore depends on whether a read timeout happened to be set earlier, which nobody would guess.

There is a threading side to this too. The class documentation says the builder must not be used concurrently, yet a factory is normally handed to code that opens connections from many threads, and every one of them reads the builder's plain fields. A factory with its own final fields removes that hidden sharing, and the rule about the builder then concerns only the builder.

The smallest cure would be to copy the three values into final locals and let the interceptor capture those. I prefer to drop the proxy altogether. SSLSocketFactory is an abstract class with a small, fixed set of methods, and nothing here needs a class generated at run time. The proxy costs a reflective call per method, a name comparison to find createSocket, the unwrapping of InvocationTargetException and an explicit class loader, all to do what a small delegating subclass does directly.

The proxy also intercepts more than it should. It forwards equals, hashCode and toString to factoryToUse along with everything else. Asking a proxy whether it equals itself becomes factoryToUse.equals(proxy), which is false as long as the context's factory uses the ordinary identity comparison, as it probably does. A named subclass inherits these methods from Object, so a factory equals itself and prints under its own class name. A caller could notice that, and I consider it a correction.

The risk in writing the subclass by hand is missing an overload. Besides the layered createSocket with a host, a port and an autoClose flag, there are the four variants taking a host name or an InetAddress, with or without a local address. Two more are not abstract, so the compiler would not remind me: createSocket() with no arguments, whose inherited version throws a SocketException, and the one taking a consumed InputStream, whose inherited version throws UnsupportedOperationException. The proxy forwards both today, so both need an override. The InputStream variant arrived with Java 8, which the lambdas used here already require.

How a socket is configured should stay put: protocols first, then cipher suites, then the read timeout, each only when it is set. The cast to SSLSocket should stay inside the first two branches, so that a factory with only a read timeout still does not demand an SSLSocket. The instanceof Socket test goes away because the return type already says it, and a socket factory is not supposed to return null. The two cipher suite getters keep reporting what the context's factory reports, even when the builder restricts the suites, because that is what the proxy returns.

Exceptions keep their types. Today the interceptor catches InvocationTargetException and rethrows its cause, so an IOException from connecting reaches the caller as it is; a direct call does the same with no machinery. An unsupported protocol name still surfaces from setEnabledProtocols when the socket is created, not when the factory is built. Checking it earlier might be nicer, but it would move a failure to another call, so I leave it.

I also considered cloning the arrays in the setters. That would settle their contents at the setter call, whereas today a change made between the setter and the build still counts. Copying at build time is enough for the promise I want to make and disturbs less. The callers I know of configure a builder and then build from it, so they should get the same sockets as before. The early return for a builder without any of the three settings stays too.

The documentation needs to say this, since the old behaviour could only be learnt from the code. The class comment should state that a built factory or HTTP client keeps the three settings, and the setters for protocols and cipher suites should say that they do not reach back. The read timeout comment speaks only of the HTTP client, although the timeout also goes onto the sockets of a built factory, so it is worth completing. I limit the promise to these three settings and claim nothing about the SSL context.

A test should build a factory with a read timeout of 5000, change the builder to 30000, and check that an unconnected socket from the first factory still reports 5000 while one from a second factory reports 30000. Another should alter the protocol array after the build and compare getEnabledProtocols on a new socket. I would also call every createSocket overload against a stub delegate, including the no-argument and InputStream ones, to check that arguments and settings arrive, and assert that a factory equals itself.

@@ -12,10 +12,11 @@
 import com.vmware.vise.util.security.CertificateUtil;
 import com.vmware.vise.vim.commons.util.VecsUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,10 +49,6 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
-import net.sf.cglib.proxy.Enhancer;
-import net.sf.cglib.proxy.MethodInterceptor;
-import net.sf.cglib.proxy.MethodProxy;
-
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +66,10 @@
  * <p>
  * The class is <b>NOT</b> thread-safe and its instances should not be used
  * concurrently by multiple threads.
+ * <p>
+ * A built socket factory or HTTP client keeps the enabled protocols, the enabled
+ * cipher suites and the socket read timeout that the builder had when it was
+ * built. Later changes to the builder affect only what is built afterwards.
  * <p>
  * <b>Usage:</b>
     <pre>
@@ -190,7 +191,9 @@
    }
 
    /**
-    * Configure non-null and non-whitespace enabled TLS protocols.
+    * Configure non-null and non-whitespace enabled TLS protocols. Socket
+    * factories and HTTP clients that are already built keep the protocols they
+    * were built with.
     *
     * @param enabledProtocols TLS protocol versions for the secure socket -
     *                          required, must not be {@code null}
@@ -203,7 +206,9 @@
    }
 
    /**
-    * Configure non-null and non-whitespace enabled cipher suites.
+    * Configure non-null and non-whitespace enabled cipher suites. Socket
+    * factories and HTTP clients that are already built keep the cipher suites
+    * they were built with.
     *
     * @param enabledCipherSuites Cipher suites that should be enabled for the
     *                            secure socket - required, must not be {@code null}
@@ -402,6 +407,10 @@
     * Instructs the resulting HTTP client to set a specified timeout value, in
     * milliseconds, to be used when waiting for data after the HTTP connection
     * is established.
+    * <p>
+    * The timeout is also applied to the sockets of the factories built by
+    * {@link #buildSSLSocketFactory()}. Socket factories and HTTP clients that are
+    * already built keep the timeout they were built with.
     *
     * @see HttpClient#setSocketReadTimeout(int)
     */
@@ -500,6 +509,10 @@
 
    /**
     * Construct an {@link SSLSocketFactoryAndHostnameVerifier} instance.
+    * <p>
+    * The sockets of the factory get the enabled protocols, the enabled cipher
+    * suites and the read timeout that are set at the time of this call. The
+    * builder can be changed and used again without affecting the factory.
     *
     * @return Non-<tt>null</tt> {@link SSLSocketFactoryAndHostnameVerifier} wrapper instance
     *
@@ -640,45 +653,8 @@
          return factoryToUse;
       }
 
-      Enhancer eh = new Enhancer();
-      eh.setSuperclass(SSLSocketFactory.class);
-      // Delegates to the context's factory and applies the configured protocols,
-      // cipher suites and read timeout to every created socket
-      eh.setCallback(new MethodInterceptor() {
-         @Override
-         public Object intercept(Object obj, Method method, Object[] args,
-               MethodProxy proxy) throws Throwable {
-
-            Object invocationResult;
-            try {
-               invocationResult = method.invoke(factoryToUse, args);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-
-            if ("createSocket".equals(method.getName()) && invocationResult instanceof Socket) {
-               Socket socket = (Socket)invocationResult;
-
-               if (_enabledProtocols != null) {
-                  ((SSLSocket)socket).setEnabledProtocols(_enabledProtocols);
-               }
-
-               if (_enabledCipherSuites != null) {
-                  ((SSLSocket)socket).setEnabledCipherSuites(_enabledCipherSuites);
-               }
-
-               if (_socketReadTimeout != null) {
-                  // Apply read timeout
-                  socket.setSoTimeout(_socketReadTimeout);
-               }
-            }
-
-            return invocationResult;
-         }
-      });
-      eh.setClassLoader(SSLBuilder.class.getClassLoader());
-
-      return (SSLSocketFactory)eh.create();
+      return new ConfiguredSSLSocketFactory(factoryToUse, this._enabledProtocols,
+            this._enabledCipherSuites, this._socketReadTimeout);
    }
 
    private SSLContextAndHostnameVerifier doBuildSSLContext() throws SSLException {
@@ -927,6 +903,93 @@
    }
 
    /**
+    * Creates sockets with the factory of an SSL context and applies its own copy of the
+    * configured protocols, cipher suites and read timeout to every created socket. A setting
+    * that is <tt>null</tt> is left as the context's factory made it.
+    */
+   private static final class ConfiguredSSLSocketFactory extends SSLSocketFactory {
+      private final SSLSocketFactory _delegate;
+      private final String[] _enabledProtocols;
+      private final String[] _enabledCipherSuites;
+      private final Integer _socketReadTimeout;
+
+      ConfiguredSSLSocketFactory(SSLSocketFactory delegate, @Nullable String[] enabledProtocols,
+            @Nullable String[] enabledCipherSuites, @Nullable Integer socketReadTimeout) {
+         _delegate = delegate;
+         // The arrays belong to the callers of the builder, who may change them later
+         _enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+         _enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+         _socketReadTimeout = socketReadTimeout;
+      }
+
+      private Socket configure(Socket socket) throws IOException {
+         if (_enabledProtocols != null) {
+            ((SSLSocket)socket).setEnabledProtocols(_enabledProtocols);
+         }
+
+         if (_enabledCipherSuites != null) {
+            ((SSLSocket)socket).setEnabledCipherSuites(_enabledCipherSuites);
+         }
+
+         if (_socketReadTimeout != null) {
+            // Apply read timeout
+            socket.setSoTimeout(_socketReadTimeout);
+         }
+
+         return socket;
+      }
+
+      @Override
+      public String[] getDefaultCipherSuites() {
+         return _delegate.getDefaultCipherSuites();
+      }
+
+      @Override
+      public String[] getSupportedCipherSuites() {
+         return _delegate.getSupportedCipherSuites();
+      }
+
+      @Override
+      public Socket createSocket() throws IOException {
+         return configure(_delegate.createSocket());
+      }
+
+      @Override
+      public Socket createSocket(String host, int port) throws IOException {
+         return configure(_delegate.createSocket(host, port));
+      }
+
+      @Override
+      public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+         return configure(_delegate.createSocket(host, port, localHost, localPort));
+      }
+
+      @Override
+      public Socket createSocket(InetAddress host, int port) throws IOException {
+         return configure(_delegate.createSocket(host, port));
+      }
+
+      @Override
+      public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+            int localPort) throws IOException {
+         return configure(_delegate.createSocket(address, port, localAddress, localPort));
+      }
+
+      @Override
+      public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+            throws IOException {
+         return configure(_delegate.createSocket(socket, host, port, autoClose));
+      }
+
+      @Override
+      public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+            throws IOException {
+         return configure(_delegate.createSocket(socket, consumed, autoClose));
+      }
+   }
+
+   /**
     * Reads the revocation lists that apply to a certificate.
     */
    private interface CRLRetriever {
